Starting the game does all of its audio work in one blocking call: the music and ten sounds are read one after another before anything else can happen. There is no way to spread this over frames or show how far it has got. The sprite texture is also created inside that audio call, so the sprites cannot be prepared until every sound has loaded. Audio should be loadable one file at a time, with progress a loading screen can show. Sprites should need only the textures. Playing a sound or resuming music before its file is in must not crash.

Today loadSounds does two unrelated jobs. It first constructs the myitemsbs.png texture into myItemsAtlas. It then creates bellSound, bgMusic and nine more sounds through glGame.getAudio(), with setLooping(true) and a(1.0F) on the music, and finally sets soundsLoaded to true. loadSprites opens with myItemsAtlas.a() and cuts every region from that texture. The file header and the loadSounds javadoc therefore both warn that loadSprites has to run after loadSounds. MainActivity calls loadAtlases and then loadSounds, and IntroScreen calls loadSprites later, so the order currently works. The cost is that the first picture cannot be prepared until eleven audio files have been read, and none of that time can be spent drawing anything.

The dependency comes only from where the texture is created. myItemsAtlas has nothing to do with audio; it sits in loadSounds beside the sounds. loadAtlases already builds the other texture, lsItemsAtlas, and stores the activity. That makes it the natural home for the second texture. I will create myItemsAtlas at the end of loadAtlases with the same arguments, "myitemsbs.png", 1, 1. I will leave its a() call where it is, at the start of loadSprites, so the texture is still prepared at the same moment relative to the regions. After that, loadSprites depends only on loadAtlases, and the header and loadSprites javadoc can say so.

For the audio I want a call that loads exactly one file and reports whether everything is now in. A loading screen can call it once per frame and keep drawing between files. I will keep a package-level counter, soundStep, for the number of files already loaded, and a constant SOUND_STEPS of 11: the music and ten sounds. The per-file method switches on the counter. Case 0 is the bell, case 1 the music with its setLooping(true) and a(1.0F), and cases 2 to 10 are bullet, arrow, arrowhit, whistleover, whistlestart, crowdcheer, ohhcrowd, glassbreak and pretap. That is the order loadSounds uses now, and every newSound call keeps its file name and its count of 1, 2 or 3. The looping comment moves with the music.

I considered a table of file names and counts instead of a switch. The sounds land in separately named public fields, and the music needs its own construction and setup, so a table would still need a per-index assignment. The switch keeps each field next to its file and reads like the code it replaces.

loadSounds stays the entry point MainActivity uses, and it must keep its meaning. Every call reloads all audio from the given activity. That matters because the fields are static. If the activity is created again in the same process, the old Sound and Music objects belong to the old activity, and a call that skipped already-loaded files would quietly keep them. So loadSounds sets soundStep to 0 and soundsLoaded to false, then calls the one-file method until it reports completion. After it returns, the same eleven files have been created in the same order and soundsLoaded is true, as before. The only difference is that the texture is no longer created in this call.

The incremental path needs the same fresh start. Nothing else marks the beginning of a startup, but loadAtlases is the first call and already stores glGame in game. It will therefore also reset soundStep to 0 and soundsLoaded to false. MainActivity calls loadSounds right after loadAtlases, so on that path the flag is false only between those two calls and ends true as it does now.

Once all eleven files are in, the one-file method returns true at once and loads nothing further. soundsLoaded is set to true when the counter reaches SOUND_STEPS. Because the check is soundStep >= SOUND_STEPS, further calls after completion are harmless. A screen that keeps calling the method, or that calls it after MainActivity has already run loadSounds, simply gets true back.

Progress is soundStep divided by SOUND_STEPS as a float. Before any call it is 0. After three calls (bell, music and bullet) it is 3/11, about 0.27. After all eleven it is exactly 1. Under the present code there is no value to show at all: audio is either untouched or completely loaded in a single call. I will leave statusText alone. It is declared in this class but nothing here writes it, and other code in the package may rely on it staying as it is, so putting file names into it would be a change nobody asked for.

Loading audio in pieces means other code can run while some fields are still null. That matters in two places in this class. playSound and playSoundAt call sound.play directly. If a screen plays bellSound or preTapSound before that file's step has run, the call throws a NullPointerException. Under the new code both methods check that the sound is not null alongside SaveData.soundEnabled and otherwise do nothing. Callers that pass a loaded sound get exactly what they get today: play(1.0F) from playSound and play(volume) from playSoundAt.

startMusic calls a(1) on myItemsAtlas and lsItemsAtlas and then, under SaveData.musicEnabled, resumes bgMusic when there is no GameScreen or its exitTimer is exactly 0. The texture calls are safe now that both textures come from loadAtlases. bgMusic, however, is created only in the second audio step. The music branch will also require bgMusic to be non-null, so a resume before the music is loaded becomes a no-op. The rule about GameScreen.instance and exitTimer stays as it is. Once the music is in, a later startMusic resumes it as today.

A few things outside this class still need checking. Code elsewhere that reads sound fields directly, such as Match calling setVolume on bgMusic, probably runs only after loading finishes, but that depends on when a screen starts incremental loading. With MainActivity still calling loadSounds, every field is set before any screen runs, as before. Any code that constructs myitemsbs.png itself, assuming loadSounds did it, would now create a second texture. That is probably not the case, since the texture is held only in myItemsAtlas here.

I will rewrite the header comment to match. The texture now comes from loadAtlases, audio loads either in one call or one file per call, progress can be read, loadSprites needs only loadAtlases, and the playback methods skip audio that is not loaded yet. The loadSounds javadoc loses its remark about loadSprites order and instead describes the full reload. The loadSprites javadoc gains a sentence saying it needs loadAtlases and not the audio. The comment on soundsLoaded says that it turns true when every audio file is loaded.

A test should check several things. After loadAtlases, myItemsAtlas is non-null and progress is 0. Calling the one-file method eleven times returns false ten times and true on the eleventh, with progress 1 and soundsLoaded true. A twelfth call returns true and creates no new objects. loadSounds after a partial incremental load reloads everything from the first file. playSound and playSoundAt with a null sound do nothing while sound is enabled, and startMusic before the music step does not throw.

@@ -1,11 +1,13 @@
 /*
  * Holds the game's textures, regions, text renderers, music and sounds as static fields and loads
- * them in three steps. loadAtlases creates lsitems.png with its two regions and stores the
- * activity for finishGame. loadSounds creates the myitemsbs.png texture plus the music and sounds.
- * loadSprites then cuts the myitemsbs regions from that texture and points the alias fields at
- * them, so it has to run after loadSounds. playSound and playSoundAt gate playback on
- * SaveData.soundEnabled, startMusic resumes the music under SaveData.musicEnabled, and the exit
- * methods all end in game.finish().
+ * them in three steps. loadAtlases creates lsitems.png with its two regions and the myitemsbs.png
+ * texture, and stores the activity for finishGame. loadSounds loads the music and sounds in one
+ * call, while loadNextSound loads them one file per call so a screen can keep drawing and show
+ * soundLoadProgress meanwhile. loadSprites cuts the myitemsbs regions from that texture and points
+ * the alias fields at them, so it only has to run after loadAtlases, not after the audio.
+ * playSound and playSoundAt gate playback on SaveData.soundEnabled and skip sounds that are not
+ * loaded yet, startMusic resumes the music under SaveData.musicEnabled once it is loaded, and the
+ * exit methods all end in game.finish().
  */
 package com.bravevan.bottleshootblack;
 
@@ -109,8 +111,14 @@
     // game instance reference
     public static com.game.framework.core.gl.GLGameActivity game;
 
-    // sound loading flag
+    // sound loading flag, true once every audio file has been loaded
     public static Boolean soundsLoaded = false;
+
+    // Number of audio files loaded so far; loadNextSound loads the file with this index next
+    static int soundStep = 0;
+
+    // How many audio files loadNextSound goes through: the music and ten sounds
+    static final int SOUND_STEPS = 11;
 
     static String statusText = "";
 
@@ -122,7 +130,8 @@
         // Both textures get a(1) before the music check, so this happens even when music is off.
         myItemsAtlas.a(1);
         lsItemsAtlas.a(1);
-        if (SaveData.musicEnabled) {
+        // bgMusic stays null until its loading step has run, so there is nothing to resume before.
+        if (SaveData.musicEnabled && bgMusic != null) {
             // Music resumes with no GameScreen, or with one whose exitTimer is exactly 0.
             if (GameScreen.instance == null || GameScreen.instance.exitTimer == 0) {
                 bgMusic.a();
@@ -131,21 +140,30 @@
     }
 
     /**
-     * Besides loading lsitems.png, this stores glGame in game, which the exit path needs.
+     * Besides loading lsitems.png, this creates the myitemsbs.png texture that loadSprites cuts,
+     * stores glGame in game, which the exit path needs, and starts audio loading over from the
+     * first file.
      */
     public static void loadAtlases(com.game.framework.core.gl.GLGameActivity glGame) {
         game = glGame;
+        // A new activity needs its own Sound and Music objects, so loading begins again here.
+        soundStep = 0;
+        soundsLoaded = false;
         lsItemsAtlas = new com.game.framework.core.gl.Texture(glGame, "lsitems.png", 1, 1);
         lsItemsAtlas.a();
         lsSelectIcon = new com.game.framework.core.gl.TextureRegion(lsItemsAtlas, 100, 266, 40, 40);
         lsInfoPanel = new com.game.framework.core.gl.TextureRegion(lsItemsAtlas, 48, 12, 400, 226);
-    }
-
-    /**
-     * Always full volume 1.0. When SaveData.soundEnabled is false, sound is not touched at all.
+        // myitemsbs.png is created here with the other texture, so loadSprites depends only on
+        // loadAtlases and not on how far the audio has loaded.
+        myItemsAtlas = new com.game.framework.core.gl.Texture(glGame, "myitemsbs.png", 1, 1);
+    }
+
+    /**
+     * Always full volume 1.0. When SaveData.soundEnabled is false, or the sound has not been
+     * loaded yet and is still null, sound is not touched at all.
      */
     public static void playSound(com.game.framework.core.Sound sound) {
-        if (SaveData.soundEnabled) {
+        if (SaveData.soundEnabled && sound != null) {
             sound.play(1.0F);
         }
     }
@@ -154,7 +172,7 @@
      * Same gate as playSound, with volume passed on unchanged.
      */
     public static void playSoundAt(com.game.framework.core.Sound sound, float volume) {
-        if (SaveData.soundEnabled) {
+        if (SaveData.soundEnabled && sound != null) {
             sound.play(volume);
         }
     }
@@ -173,31 +191,85 @@
     }
 
     /**
-     * Besides the audio, this creates myItemsAtlas, which loadSprites uses in its first line, so
-     * loadSounds must come before loadSprites.
+     * Loads all the music and sounds in one call, starting again from the first file each time,
+     * so a second call replaces every Sound and Music with new ones from glGame. soundsLoaded is
+     * true when it returns.
      */
     public static void loadSounds(com.game.framework.core.gl.GLGameActivity glGame) {
-        myItemsAtlas = new com.game.framework.core.gl.Texture(glGame, "myitemsbs.png", 1, 1);
-        bellSound = glGame.getAudio().newSound("bell.ogg", 1);
-        bgMusic = glGame.getAudio().newMusic("music.ogg");
-        // Looping is set once here, so startMusic makes no looping call of its own.
-        bgMusic.setLooping(true);
-        bgMusic.a(1.0F);
-        bulletSound = glGame.getAudio().newSound("bullet.ogg", 1);
-        arrowSound = glGame.getAudio().newSound("arrow.ogg", 1);
-        arrowHitSound = glGame.getAudio().newSound("arrowhit.ogg", 1);
-        whistleOverSound = glGame.getAudio().newSound("whistleover.ogg", 3);
-        whistleStartSound = glGame.getAudio().newSound("whistlestart.ogg", 3);
-        crowdCheerSound = glGame.getAudio().newSound("crowdcheer.ogg", 2);
-        crowdOhSound = glGame.getAudio().newSound("ohhcrowd.ogg", 2);
-        glassBreakSound = glGame.getAudio().newSound("glassbreak.ogg", 2);
-        preTapSound = glGame.getAudio().newSound("pretap.ogg", 1);
-        soundsLoaded = true;
+        soundStep = 0;
+        soundsLoaded = false;
+        while (!loadNextSound(glGame)) {
+            // each pass loads one more file
+        }
+    }
+
+    /**
+     * Loads the next missing audio file, in the order bell, music, bullet, arrow, arrowhit,
+     * whistleover, whistlestart, crowdcheer, ohhcrowd, glassbreak and pretap, and returns true
+     * once all of them are loaded. Calls after that load nothing and keep returning true.
+     */
+    public static boolean loadNextSound(com.game.framework.core.gl.GLGameActivity glGame) {
+        if (soundStep >= SOUND_STEPS) {
+            soundsLoaded = true;
+            return true;
+        }
+        switch (soundStep) {
+            case 0:
+                bellSound = glGame.getAudio().newSound("bell.ogg", 1);
+                break;
+            case 1:
+                bgMusic = glGame.getAudio().newMusic("music.ogg");
+                // Looping is set once here, so startMusic makes no looping call of its own.
+                bgMusic.setLooping(true);
+                bgMusic.a(1.0F);
+                break;
+            case 2:
+                bulletSound = glGame.getAudio().newSound("bullet.ogg", 1);
+                break;
+            case 3:
+                arrowSound = glGame.getAudio().newSound("arrow.ogg", 1);
+                break;
+            case 4:
+                arrowHitSound = glGame.getAudio().newSound("arrowhit.ogg", 1);
+                break;
+            case 5:
+                whistleOverSound = glGame.getAudio().newSound("whistleover.ogg", 3);
+                break;
+            case 6:
+                whistleStartSound = glGame.getAudio().newSound("whistlestart.ogg", 3);
+                break;
+            case 7:
+                crowdCheerSound = glGame.getAudio().newSound("crowdcheer.ogg", 2);
+                break;
+            case 8:
+                crowdOhSound = glGame.getAudio().newSound("ohhcrowd.ogg", 2);
+                break;
+            case 9:
+                glassBreakSound = glGame.getAudio().newSound("glassbreak.ogg", 2);
+                break;
+            case 10:
+                preTapSound = glGame.getAudio().newSound("pretap.ogg", 1);
+                break;
+        }
+        soundStep++;
+        if (soundStep == SOUND_STEPS) {
+            soundsLoaded = true;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Share of the audio files loaded so far, from 0 before the first one to 1 once all are in.
+     */
+    public static float soundLoadProgress() {
+        return (float) soundStep / SOUND_STEPS;
     }
 
     /**
      * Each region is built from myItemsAtlas and four integers. Similar regions differ in a single
      * integer; for example, panelTop and panelBottom share all but the second (560 against 434).
+     * myItemsAtlas comes from loadAtlases, so this can run while the audio is still loading.
      */
     public static void loadSprites(com.game.framework.core.gl.GLGameActivity glGame) {
         myItemsAtlas.a();
